The cup standings list always shows every group and every team. In a cup with many groups, finding one team means scrolling through all of them. We want the list to accept part of a team name and show only the teams whose names contain it, ignoring case and surrounding spaces, with groups that have no match hidden. Groups that stay on screen should keep their open or closed state; hidden ones may come back collapsed. Refreshed standings should respect the current filter. With no filter, or a blank one, everything must look and behave as today.

The adapter is a direct window onto the map it is given. getGroupCount returns groups.size(), getGroup picks a key out of a fresh copy of the key set, and both getChildrenCount and getChild go through that key to the full list behind it. There is no point at which a group or a row can be left out, so every team in the map ends up on screen.

The screen could do the filtering itself by handing over a smaller map. That would mean building a second map, keeping the full one beside it, and constructing a new adapter or changing the shared map in place. The groups field is documented as kept as passed, so removing entries from it would lose the very data needed when the filter is cleared. The adapter already translates positions into teams, so narrowing the view belongs here.

I want the unfiltered path to stay exactly what it is. Today the map is read live on each lookup, and a caller may fill it after construction and rely on that. So I keep a nullable list, filteredGroups, which is null while no filter is set. In that state getGroupCount still returns groups.size(), getGroup still copies the key set, and the rows still come from the map.

When a filter is set, I build the result once instead of testing names during each lookup. A list asks for counts and rows many times while it scrolls, and a per-call search would repeat the same matching over all teams. Each FilteredGroup holds its key, the matching rows and the ids they need. It is created in map iteration order, so the groups that remain keep their order relative to one another.

The price of a prepared result is that it can go stale when the map changes. The natural moment to refresh it is notifyDataSetChanged, which a caller has to use anyway for the list to redraw. I override it to run applyTeamFilter first and then call super, so observers never see an old result after a refresh. The setter only stores the text and calls the same method, which leaves a single route for rebuilding.

Ids need more care than the rest. getGroupId returns the position and getChildId returns the child position, while the adapter claims stable ids. That holds as long as nothing disappears from the middle. ExpandableListView matches expanded groups by id after a data change, so position ids under a filter would let one group inherit the open state of another that used to sit in its place.

For that reason a filtered group carries its index in the full map, and each filtered row carries its index in the group's full list. Without a filter those are the same numbers the methods return now. With one, a group keeps its id even when it moves up the screen. Child ids are still unique only inside their group, as they are today, and I reword the comments that would otherwise be wrong.

Take a map with key A holding Qatar, Ecuador, Senegal and Netherlands, and key B holding England, Iran, USA and Wales. At present getGroupCount is 2, getGroup(0) is "A", getChildrenCount(0) is 4 and getChild(0, 0) is the Qatar model. Wales can only be reached as getChild(1, 3), and nothing a caller does with a name changes that.

With the filter " WAL " the text is trimmed and lowered to "wal", which only Wales contains. getGroupCount becomes 1, getGroup(0) is "B", getChildrenCount(0) is 1 and getChild(0, 0) is the Wales model. getGroupId(0) is 1 and getChildId(0, 0) is 3, the same ids that group and row have in the full list. If B was open before, it is still recognised as the same group.

With the filter "an" the matches are Netherlands in A, and England and Iran in B. Both groups stay, with counts 1 and 2, and the child ids are 3 in A and then 0 and 1 in B. Counting, lookup and ids all read from the same FilteredGroup, so they cannot disagree about which row a position means. getChildView also takes its model from getRows, so the row drawn is the one getChild reports.

Blank input deserves a clear rule. Null, an empty text and a text of only spaces all mean no filter, which suits a search box being cleared. A team without a name cannot match anything, so it is hidden while a filter is active and returns afterwards. I lower both sides with Locale.ROOT so that the device language does not alter the comparison; names in scripts without case are compared as they stand.

A filter that matches nothing gives zero groups, and the list is simply empty; any message for that state is up to the screen. Groups that vanish lose their expanded state in the list view, because their ids are no longer there at the refresh. When they return they are collapsed. The cup schedule fragment already loops over getGroupCount, probably to expand the groups, and could do the same after clearing a filter, so I state this in the method's comment.

Existing use is unaffected. That fragment constructs the adapter with a map, sets a child click listener and reads getGroupCount, and none of those signatures change. Rows stripe by index according to the class comment, and since filtered positions start at 0 within each group, the striping should stay regular. The rank on a row comes from the model, so a filtered row presumably keeps its real place in the table.

A test should pin the unfiltered case first: the counts, keys and ids must equal those of the plain map, including after a filter is set and then cleared. Next it should check the two filters above with their exact ids, a query in different case, a query without matches, and a team without a name. Finally it should add a matching team to the map while a filter is active, call notifyDataSetChanged, and expect that team to appear.

@@ -3,7 +3,8 @@
  * list supplies the team rank rows beneath it. Group order follows the map's key iteration order,
  * which is rebuilt into a list on each lookup, so only a map with a defined order keeps headers in
  * place. Child rows alternate backgrounds by index and show record, goals and points. A tap on a
- * row passes its model to an optional listener.
+ * row passes its model to an optional listener. An optional team filter narrows the list to the
+ * teams whose names match and to the groups that hold them.
  */
 package com.branezo.liveapp.data.select.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FBCupScoreAdapter extends BaseExpandableListAdapter {
@@ -30,6 +32,14 @@
      */
     public final Map<String, List<FBCupScoreResponse.GroupRankResDTO.CupGroupRankResDTO.RanksDTO>> groups;
     public FBCupScoreAdapter.OnChildItemClickListener listener;
+    /**
+     * Trimmed, lower-case part of a team name, or null while every team is shown.
+     */
+    private String teamFilter;
+    /**
+     * What the team filter leaves of the map, or null while the map is read directly.
+     */
+    private List<FilteredGroup> filteredGroups;
 
     public FBCupScoreAdapter(Map<String, List<FBCupScoreResponse.GroupRankResDTO.CupGroupRankResDTO.RanksDTO>> groups) {
         this.groups = groups;
@@ -37,36 +47,43 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filteredGroups == null ? groups.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the key through getGroup first, so each call walks all keys.
-        return groups.get(getGroup(groupPosition)).size();
+        // Counts only the rows that the team filter leaves in the group.
+        return getRows(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        // Copies all keys into a new list on every call; an index at or past the group count
-        // throws IndexOutOfBoundsException.
+        // An index at or past the group count throws IndexOutOfBoundsException.
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).key;
+        }
+        // Without a filter, copies all keys into a new list on every call.
         return new ArrayList<>(groups.keySet()).get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(getGroup(groupPosition)).get(childPosition);
+        return getRows(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is the index itself, so group 2 has id 2.
-        return groupPosition;
+        // The id is the index in the full map, so a group keeps its id, and with it its expanded
+        // state, when the filter hides groups before it.
+        return filteredGroups == null ? groupPosition : filteredGroups.get(groupPosition).id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so they are unique only within one group.
+        // The id is the index in the group's full list, so it is unique only within one group.
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).rowIds.get(childPosition);
+        }
         return childPosition;
     }
 
@@ -92,7 +109,7 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fb_cup_child_sorted, parent, false);
         }
-        final FBCupScoreResponse.GroupRankResDTO.CupGroupRankResDTO.RanksDTO model = groups.get(getGroup(groupPosition)).get(childPosition);
+        final FBCupScoreResponse.GroupRankResDTO.CupGroupRankResDTO.RanksDTO model = getRows(groupPosition).get(childPosition);
         // Views are found by id on every call because no holder is cached on the reused view.
         RelativeLayout rlRoot = view.findViewById(R.id.rl_root);
         TextView tvRankNum = view.findViewById(R.id.tv_rank_num);
@@ -149,4 +166,72 @@
     public void setOnChildItemClickListener(FBCupScoreAdapter.OnChildItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only teams whose name contains the given text, ignoring case and surrounding spaces,
+     * and hides groups without such a team. Null or blank text shows everything again; groups that
+     * were hidden come back collapsed.
+     */
+    public void setTeamFilter(String teamName) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            teamFilter = null;
+        } else {
+            teamFilter = teamName.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map may have changed, so the filter is applied again before the list redraws.
+        applyTeamFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTeamFilter() {
+        if (teamFilter == null) {
+            filteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> matches = new ArrayList<>();
+        int groupId = 0;
+        for (String key : groups.keySet()) {
+            FilteredGroup group = new FilteredGroup(key, groupId++);
+            List<FBCupScoreResponse.GroupRankResDTO.CupGroupRankResDTO.RanksDTO> rows = groups.get(key);
+            for (int i = 0; i < rows.size(); i++) {
+                String teamName = rows.get(i).getTeamName();
+                // A team without a name never matches.
+                if (teamName != null && teamName.toLowerCase(Locale.ROOT).contains(teamFilter)) {
+                    group.rows.add(rows.get(i));
+                    group.rowIds.add(i);
+                }
+            }
+            if (!group.rows.isEmpty()) {
+                matches.add(group);
+            }
+        }
+        filteredGroups = matches;
+    }
+
+    private List<FBCupScoreResponse.GroupRankResDTO.CupGroupRankResDTO.RanksDTO> getRows(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).rows;
+        }
+        return groups.get(getGroup(groupPosition));
+    }
+
+    /**
+     * A group with at least one matching team; rows and rowIds run in parallel.
+     */
+    private static class FilteredGroup {
+        final String key;
+        final int id;
+        final List<FBCupScoreResponse.GroupRankResDTO.CupGroupRankResDTO.RanksDTO> rows = new ArrayList<>();
+        final List<Integer> rowIds = new ArrayList<>();
+
+        FilteredGroup(String key, int id) {
+            this.key = key;
+            this.id = id;
+        }
+    }
 }
